Multi-part polygons only answer yes or no to "does this polygon contain the point?". Code that needs to know which part made the point count as inside gets no help. The same goes for code that needs the exterior rings apart from the holes. Today such callers must walk the parts themselves and repeat the hole rules already built into the containment check, and their copies can drift from it. The polygon should expose its exterior parts and its hole parts separately, and report the part that contains a given coordinate. That answer must agree exactly with the existing containment result.

The multi-part polygon keeps its parts in `singlePartPolygons` and hands them out through `getParts()` in the order they were given. Each part knows its own orientation through `isExterior()`, and the class wraps the negation in the private `isHole` helper. The only place that orientation is used is the private containment check. A caller who wants the holes or the exteriors on their own has to filter `getParts()` and call `isExterior()` on every part.

Containment works in two steps. `contains` takes a shortcut when there is exactly one part and returns that part's own `contains`, whatever its orientation. With any other number of parts it delegates to `containsButNotInAHole`. That method walks all parts, returns false as soon as a hole contains the point, and otherwise returns true if some exterior part did. The result is a single boolean. The method already knows which exterior part it found, but it throws that away.

The gap is that the rule deciding which part a point falls in lives only inside that boolean. A caller that needs the part, for example to report which island a point lies on, cannot rebuild the rule correctly without copying it. It has to copy both the first-hole-wins behaviour and the single-part shortcut that ignores orientation. Two copies of that logic will drift apart sooner or later.

I want a public query that returns the deciding part, or null when the coordinate is not contained, and then I want `contains` to be defined in terms of it. Written that way the two cannot disagree: `contains(coord)` is simply "the deciding part is not null". I also want two small accessors, one for the exterior parts and one for the holes. Both keep the part order and return new lists, so nobody can change the polygon's own part list through them. The part objects themselves are still shared, as the constructor comment already says they are with the caller.

I looked at a different route: keep `contains` as it is and add a separate lookup beside it. That is exactly the duplication I want to avoid. The single-part shortcut is the easiest thing to get wrong. With one part that happens to be hole-oriented, `contains` answers true for a point inside it. A lookup that applied the hole rule there would answer null for the same point. So the new query keeps the shortcut too. With one part it returns that part whenever the part contains the coordinate, and the javadoc says so plainly. Changing the single-part behaviour of `contains` itself would be a separate decision and not part of this work.

The private helper turns from a boolean test into a search. It still returns null the moment a containing part is a hole. For exteriors it remembers the first one that contains the coordinate and does not overwrite it with later ones, so the answer is the first exterior in part order. The old helper set `result = true` on every containing exterior, which gave the same truth value. Only the choice of part is new, and first-in-order is the natural, stable pick. An empty part list gives null and therefore false, just as the old loop gave false.

Two examples show the behaviour. Take parts [E, H], where the exterior E and the hole H both contain (5,5) and only E contains (1,1). Today `contains((5,5))` is false and `contains((1,1))` is true. With the new lines, `getPartContaining((5,5))` is null and `contains` is still false. `getPartContaining((1,1))` returns E and `contains` is still true. For the same polygon, `getExteriorParts()` returns [E] and `getHoles()` returns [H]. Now take a polygon made of one hole-oriented part H that contains (5,5). `contains` stays true and `getPartContaining` returns H.

The accessors use `isHole` in both directions, so the rule for "hole" lives in one place. `isExterior()` on the part remains the only source of truth for orientation. I return fresh `ArrayList`s, which the file already imports, so no new import is needed. The class javadoc gains one sentence mentioning that parts can be read by orientation. The comment on the private helper is rewritten, because it now returns a part rather than a boolean. The old comment in `contains` about the single-part shortcut moves onto the new public method, where that behaviour now lives.

Nothing that callers do today changes. The constructor, `getParts()`, `transform`, `createClosedPolygon` and the Z/M methods are untouched. The cast-and-`getParts()` use elsewhere in the program keeps working. The class is package-private, so the new public methods are reachable only from the same package, which is where the factory code that builds these polygons probably lives.

Tests should pin down several cases. A point inside an exterior and inside a hole gives null and false. A point inside an exterior only gives that exterior and true. A point covered by two exteriors gives the first one. A point outside everything gives null. A single hole-oriented part containing the point returns that part and `contains` stays true. For every case, `contains` must equal `getPartContaining(...) != null`. The accessors should be checked for order and for returning lists that can be changed without touching `getParts()`.

@@ -10,7 +10,8 @@
 
 /**
  * Multi-part polygon. The base class holds the merged points of all parts, and the part list is
- * kept separately. Every change must update both, as the Z/M methods do.
+ * kept separately. Every change must update both, as the Z/M methods do. Parts can also be read by
+ * orientation, as exterior parts or as holes.
  */
 class PointCollPolygonMP extends APointCollPolygon<PointCollPolygonSP> implements IPartCollMulti<PointCollPolygonSP> {
 
@@ -98,6 +99,34 @@
     return singlePartPolygons;
   }
 
+  /**
+   * Returns the parts oriented as exteriors, in part order. The list is new, but the part objects
+   * are shared with this polygon.
+   */
+  public List<PointCollPolygonSP> getExteriorParts() {
+    List<PointCollPolygonSP> result = new ArrayList<>();
+    for (PointCollPolygonSP part : getParts()) {
+      if (!isHole(part)) {
+        result.add(part);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the parts oriented as holes, in part order. The list is new, but the part objects are
+   * shared with this polygon.
+   */
+  public List<PointCollPolygonSP> getHoles() {
+    List<PointCollPolygonSP> result = new ArrayList<>();
+    for (PointCollPolygonSP part : getParts()) {
+      if (isHole(part)) {
+        result.add(part);
+      }
+    }
+    return result;
+  }
+
   @Override
   public List<List<ICoordinate<Double>>> getPaths() {
     List<List<ICoordinate<Double>>> result = new ArrayList<>(getParts().size());
@@ -122,27 +151,38 @@
 
   @Override
   public boolean contains(ICoordinate<Double> coord) {
-    // With a single part, the hole test is skipped and that part's own check decides.
+    return getPartContaining(coord) != null;
+  }
+
+  /**
+   * Returns the part that makes this polygon contain the coordinate, or null if it is not
+   * contained. With a single part, the hole test is skipped and that part is returned whenever its
+   * own check contains the coordinate. Otherwise it is the first exterior part that contains the
+   * coordinate, and null if any hole contains it.
+   */
+  public PointCollPolygonSP getPartContaining(ICoordinate<Double> coord) {
     if (getParts().size() == 1) {
       // shortcut
-      return getParts().get(0).contains(coord);
+      PointCollPolygonSP onlyPart = getParts().get(0);
+      return onlyPart.contains(coord) ? onlyPart : null;
     } else {
-      return containsButNotInAHole(coord);
+      return findExteriorPartNotInAHole(coord);
     }
   }
 
   /**
-   * A point inside any hole-oriented part is outside, even if an exterior part contains it.
-   * Otherwise it is inside when any exterior part contains it.
+   * A point inside any hole-oriented part is outside, even if an exterior part contains it, and
+   * null is returned. Otherwise the first exterior part that contains it is returned, or null if
+   * none does.
    */
-  private boolean containsButNotInAHole(ICoordinate<Double> coord) {
-    boolean result = false;
+  private PointCollPolygonSP findExteriorPartNotInAHole(ICoordinate<Double> coord) {
+    PointCollPolygonSP result = null;
     for (PointCollPolygonSP part : getParts()) {
       if (part.contains(coord)) {
         if (isHole(part)) {
-          return false;
-        } else {
-          result = true;
+          return null;
+        } else if (result == null) {
+          result = part;
         }
       }
     }
